The history in EntryCache is capped at a fixed 100000 characters, and the cap is not really kept. totalLength never goes down when the oldest entry is dropped, so once it passes the cap every later insert throws away another old entry. Callers also need to be able to set their own cap, with 100000 staying the default.

When a new node is pushed, insertEntry adds the entry's text length to totalLength. If the sum is over 100000, it walks to the second-to-last node and clears its `next`, which drops the oldest node. Nothing subtracts the dropped text from totalLength. After the first overflow the counter stays above 100000 for good, so every later push drops one more old entry, however little the chain still holds. The cap is also a literal that callers cannot change.

I want to add a public `maxTotalLength` field that starts at 100000, next to the other public fields, and compare totalLength against it. Keeping it a plain mutable field matches how the class exposes its state, and the usual `new EntryCache()` keeps working unchanged. The cap only means something if totalLength tracks what the chain holds, so the trim subtracts the dropped node's text length, read the same way the head's text is read, through `((TextValue) ...value).text.text`. The `if` becomes a `while`, so trimming goes on until the total fits. A single drop might not be enough when the new entry is large. The walk itself stays as it is, and its comment about dropping exactly one node still holds for each pass.

Edge cases: when head has no `next`, the loop breaks, so the newest entry is always kept even if it alone is over the cap. A zero or negative cap therefore keeps only the newest entry. The in-place overwrite branch only runs when the text is the same, so it never needs to touch totalLength. A test should insert entries past the cap and check both the chain length and that totalLength equals the sum of the texts still held.

Example with the default cap. Insert A, B and C of 40000, 40000 and 19990 characters (total 99990), then D of 30 (total 100020). Both versions drop A. Today totalLength stays at 100020, and inserting E of 5 characters gives 100025, which drops B as well and leaves 20025 characters. With the change the total falls to 60020 after A is dropped, and E brings it to 60025 with nothing trimmed.

@@ -17,6 +17,9 @@
     public Descriptor head;
     public Descriptor tail;
     public Long lastAccess;
+    // Character budget for the stored history; the oldest entries are dropped once totalLength
+    // goes past it, but the newest entry is always kept.
+    public int maxTotalLength = 100000;
 
     public final void insertEntry(TextValue entry) {
         StyledText key = entry.text;
@@ -38,8 +41,8 @@
             this.tail = null;
             int length = this.totalLength;
             this.totalLength = key.text.length() + length;
-            // Once the stored text grows too large, cut off the oldest node of the chain.
-            if (this.totalLength > 100000) {
+            // While the stored text is over the budget, cut off the oldest node of the chain.
+            while (this.totalLength > this.maxTotalLength) {
                 Descriptor node = this.head;
                 if ((node != null ? (Descriptor) node.next : null) != null) {
                     // The walk stops at the node whose successor has no next, that is the
@@ -59,8 +62,12 @@
                         node = (Descriptor) node.next;
                     }
                     if (node != null) {
+                        // Keep totalLength in step with the chain so the loop ends once it fits.
+                        this.totalLength -= ((TextValue) ((Descriptor) node.next).value).text.text.length();
                         node.next = null;
                     }
+                } else {
+                    break;
                 }
             }
         }
